The video list of a category never finds out that the category is finished. Pulling for more past the last video sends another request each time, and the refresh layout is told that loading succeeded although nothing arrives. A page that fails is also passed over: the next pull asks for the one after it, leaving a silent gap.

Once the server has nothing further to give, the list should say so and stop asking. Because that makes the end final, a pull after a failed or unreadable page must fetch that same page again, and no page may appear twice.

Paging here rests on one field, offset, which goes into the skip parameter of the category request. handleVideoState adds 30 to it and then calls load, so the position moves when the user pulls and not when a page arrives. The success callback dismisses the loading dialog and immediately calls finishLoadMore(true), before it has even parsed the reply. So nothing that the reply contains can influence what the refresh layout is told.

That is why the list has no end. Take a category with 75 videos. The opening request uses skip=0 and brings 30, the first pull uses skip=30 and brings 30, and the second uses skip=60 and brings 15. A third pull asks for skip=90, gets an empty array and still reports success. The fourth asks for skip=120, and so on for as long as someone keeps pulling. The user sees a spinner that appears to work and a list that does not grow.

The refresh library already has a call for this situation, finishLoadMoreWithNoMoreData, which ends the current load and puts the footer into its finished state, so further pulls no longer reach the listener. I only have to decide when to call it, and that decision has to sit after parsing, where page is known. So the unconditional finishLoadMore(true) leaves the top of the callback, and the outcome is reported once the page has been handled.

The tempting signal is a short page: 15 items where 30 were requested. I prefer to wait for an empty one. The query carries adult=false, and the server may well apply that filter after cutting the page, in which case a short page in the middle of a category is perfectly possible. Treating it as the end would hide everything behind it. Waiting for the empty page costs one extra pull in the 75-video example, at skip=90, and can never cut off videos that a short page would have been followed by.

Declaring an end makes the way offset moves more serious. Suppose the request for skip=60 fails in that same category. Today the next pull asks for skip=90, and the last 15 videos are missed. With end detection added on top and nothing else, that pull would get an empty page and close the list for good, presenting an incomplete list as complete. So the position has to move only when a page has really arrived. After the failure at 60, offset is still 60, and the next pull asks for it again.

I could keep the increment in handleVideoState and take 30 off again when something goes wrong. That needs the subtraction in every failing path, and the opening request never went through the increment, so a failure there would push the offset to -30. Advancing on a non-empty page has a single place to get right, and it covers a failed opening request as well: the offset stays 0, so a pull asks for the first page and not the second.

Moving the increment opens one new hole. If the user manages to pull while the opening request is still out, both requests now carry skip=0, where today they would carry 0 and 30. Both could succeed and the first 30 videos would be listed twice. I therefore remember the offset each request was built with and compare it when the reply comes. The first reply moves the field to 30; the second was built for 0, no longer matches, and is dropped. It does not need to touch the refresh layout, because the reply that moved the offset has already finished the load. If both replies are empty, the offset stays put and both simply report the end.

An unreadable reply needs the same care. At the moment a JsonFormatException is printed after success has been announced. With the report moved, the catch block has to call finishLoadMore(false) itself, or the spinner would never stop. The offset is untouched on that path, so the page stays available for the next pull. The separate error callback probably reports failure already and should need nothing, since it has no offset to correct.

The number 30 is now both the requested limit and the step taken on arrival, and those two must agree, so I give it one name and use it for both. The URL comes out the same as today for the same offset. handleVideoState keeps its name and parameters, because CallbackAdapter calls it with the activity and the refresh layout. The comments that describe the offset as moving before the request have to change too, as does the overview at the top.

A test should feed in replies and look at the skip values and the calls to the refresh layout. Pages of 30, 30, 15 and 0 should request 0, 30, 60 and 90, with success three times and then the end. A failure or malformed JSON at 30 should make the next pull request 30 again. Two overlapping replies for 0 should leave 30 videos and an offset of 30. An empty opening page should report the end at once, leaving the offset at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a category's video wallpapers page by page. The first page is requested when the screen
- * opens, and each load-more pull moves the skip offset on by 30 and requests the next page. Every
- * reply is unwrapped from its res object down to the videowp array and appended to one growing
- * list. The first page creates the adapter; later pages only notify it of the inserted range. Each
- * reply also tells the refresh layout whether loading more succeeded.
+ * opens, and each load-more pull requests the page at the current skip offset. Every reply is
+ * unwrapped from its res object down to the videowp array and appended to one growing list; only
+ * then does the offset move on by a page, so the next pull asks again for a page that failed. The
+ * first page creates the adapter; later pages only notify it of the inserted range. Each reply
+ * also tells the refresh layout whether loading more succeeded, and an empty page tells it that
+ * the category has nothing more to give.
  */
 package com.telritix.app.activity;
 
@@ -29,11 +31,17 @@
 /** The video wallpapers of a category (extras bt, id), 30 a page; a video opens its preview. */
 public class VideoWallpaperTwoActivity extends BaseActivity<ActivityWallpaperTwoBinding> {
     /**
+     * Items requested per page, and so the step from one page's offset to the next.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Every page received so far, in order; it is also the list the adapter shows.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Items the server skips: 0 for the first page, 30 for the second, 60 for the third.
+     * Items the server skips in the next request: 0 for the first page, 30 for the second, 60 for
+     * the third. It moves on only when a page with items has arrived, so after a failure it still
+     * points at the page that is missing.
      */
     private int offset = 0;
 
@@ -47,21 +55,25 @@
         load(androidx.activity.result.RequestHelper.newLoadingRequest(context));
     }
 
-    // load more (through CallbackAdapter): the next page
+    // load more (through CallbackAdapter): the next page, or the last one again if it failed
     public static void handleVideoState(VideoWallpaperTwoActivity activity, RefreshLayout refreshLayout) {
-        // The offset moves before the request goes out, because load reads it when building the
-        // URL.
-        activity.offset += 30;
+        // The offset already points at the page to fetch; it moves when that page arrives.
         activity.load(new HttpRequest());
     }
 
     private void load(HttpRequest request) {
-        request.url = "http://service.videowp.adesk.com/v1/aibizhi/category/" + getIntent().getStringExtra("id") + "/videowp?limit=30&skip=" + offset + "&adult=false&first=1&order=new";
+        // The page this request is for; the field may have moved on by the time the reply comes.
+        int requestedOffset = offset;
+        request.url = "http://service.videowp.adesk.com/v1/aibizhi/category/" + getIntent().getStringExtra("id") + "/videowp?limit=" + PAGE_SIZE + "&skip=" + requestedOffset + "&adult=false&first=1&order=new";
         request.build().enqueue(new VideoWallpaperTwoActivityListener(this) {
             @Override
             public void onSuccess(Object result) {
                 AppUtils.loadingDialog.dismiss();
-                binding.srl.finishLoadMore(true);
+                if (requestedOffset != offset) {
+                    // A pull during the opening request asks for the same page twice. The reply
+                    // that came first has listed it and finished the load, so this one is dropped.
+                    return;
+                }
                 try {
                     HashMap<String, Object> map = new JsonMapper().fromJson((String) result, new VideoWallpaperResponseType().getType());
                     // Each nesting level is unwrapped by serialising the inner value back to JSON
@@ -78,8 +90,18 @@
                         // the insert starts at 60 - 30 = 30 with a count of 30.
                         binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - page.size(), page.size());
                     }
+                    // Only an empty page is taken as the end: a short one may still be followed by
+                    // more, as the server may filter a page after cutting it.
+                    if (page.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        offset += PAGE_SIZE;
+                        binding.srl.finishLoadMore(true);
+                    }
                 } catch (JsonFormatException e) {
                     e.printStackTrace();
+                    // The offset has not moved, so the next pull asks for this page again.
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
